In the user list, holding a finger on an item does nothing of its own and ends as a normal tap. Only a tap on the row view reaches onUserLongClick. A long press on the item should reach it too, instead of onUserClick. Without that callback, taps and presses should work as today.

onBindViewHolder puts an ItemActionClickListener on binding.row and an ItemClickListener on itemView, and both react to a click. The header comment confirms that onUserLongClick is fed by a tap on the row view. Nothing listens for a long press on itemView, so Android treats a held finger there as an ordinary click on release. The callback whose name promises a long click is therefore never triggered by one.

I want itemView to have a long-click listener that passes the user to the existing onUserLongClick. A third callback would make every screen wire up the same action twice, and moving the callback away from the row tap would break screens that rely on it. A small private class next to ItemClickListener, taking the adapter and the bound position, matches how the other listeners are built. It also reads users when the event fires, as the header says the listeners do.

The return value needs care. If onUserLongClick is null, the listener must return false, so that the press is not consumed and releasing the finger still produces the click. If the callback is set, the listener returns true and no click follows. Take an item bound at position 2 with both callbacks set. Today, holding and releasing it calls onUserClick with users[2]; afterwards the same gesture calls onUserLongClick with users[2], and onUserClick stays silent. With only onUserClick set, the gesture still ends in onUserClick with users[2].

A short tap on the item keeps its listener, and so does the row view. The constructor does not change, so SelreNixAdapter(activity, contacts) still compiles. A screen that already sets onUserLongClick probably opens the same action from the row view, but that handler should be checked, because it will now also run on long presses. A test should bind an item and call performLongClick on itemView with and without the callback, checking the user delivered and the return value. The header comment also has to mention the new trigger.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for a fixed list of users. Each row shows the avatar, the display name,
  * the status message (hidden when empty) and a badge when isOa is true. Clicks go out through two
  * optional callbacks: a tap on the whole item goes to onUserClick, and a tap on the row view
- * inside the binding goes to onUserLongClick. The listeners read users again by position when they
- * fire.
+ * inside the binding or a long press on the item goes to onUserLongClick. The listeners read users
+ * again by position when they fire.
  */
 package app.selrenix
 
@@ -53,6 +53,8 @@
     holder.binding.row.setOnClickListener(ItemActionClickListener(this, position, 1))
 
     holder.itemView.setOnClickListener(ItemClickListener(this, position))
+    // A long press on the item offers the same action as a tap on the row view.
+    holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
   }
 
   override fun onCreateViewHolder(
@@ -85,6 +87,16 @@
     }
   }
 
+  /** A long press on the item: hands the user at the bound position to onUserLongClick. */
+  private class ItemLongClickListener(private val adapter: SelreNixAdapter, private val position: Int) : View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+      // Without a callback the press is not consumed, so it still ends as a normal tap.
+      val callback = adapter.onUserLongClick ?: return false
+      callback.invoke(adapter.users[position])
+      return true
+    }
+  }
+
   /** The whole row: hands the user at the bound position to onUserClick. */
   private class ItemClickListener(private val adapter: SelreNixAdapter, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
